Group tails in the message feed only stay right when items change at the very end of the list. Inserting in the middle leaves the item before the insertion point with a stale tail. Removing from the middle updates the wrong row, the one at the last position, and never the row before the gap. Moving an item to the front sends no notification to the RecyclerView at all.

Every list change should leave each visible row's tail matching its current neighbour, and the view should be told exactly what moved. Otherwise the grouped bubbles visibly break or merge incorrectly.

Today the tail of a row is decided in two ways. During binding, onBindViewHolder compares the bound item with the item after it and shows or hides the tail. On live changes, the adapter pokes already-visible holders directly. That second path only knows about the end of the list. insertAt touches a holder only when the index equals the old size (or size plus one), and then only ever shows the last holder's tail. append repeats the same rule, and remove always hides the tail of whatever holder is at the new last position.

The grouping rule itself is fine. The problem is which holder gets updated. The item whose tail depends on a change is always the one just before the changed position, because a tail is decided by the following item. A middle insertion at index i changes the follower of the item at i - 1. A removal at position p changes the follower of the item at p - 1. The current code ignores both unless they happen to coincide with the end.

The removal case is actively wrong rather than merely incomplete. The list is mutated first, and getLastViewHolder then asks the RecyclerView for the holder at items.size() - 1. Nothing has been notified yet, so the layout still reflects the old list. Take four same-id messages A, B, C, D ten seconds apart and remove B. The new size is 3, so the lookup returns the holder at layout position 2. That is C, and C gets its tail hidden even though D still follows it within the window.

Now take A and B grouped and C from another sender, and remove B. A keeps its shown tail although it is now followed by C, which does not group with it. Nothing ever revisits A.

Insertion has the mirror problem. With A and C ungrouped and B grouping with A, insertAt(B, 1) does nothing to A, because 1 is not the old size of 2. A keeps a hidden tail while sitting directly above a message in its own group.

There is also a quieter issue in the notifications. insertAt and append report the position as items.indexOf(item), which is the first equal element. If an equal item already sits earlier in the list, the RecyclerView is told about an insertion at the wrong place. insertAt already has the exact index, and for append it is simply the old size.

moveToFront removes and re-adds with no notification. The comment even says so. The RecyclerView's idea of the data then disagrees with the list until something else triggers a full rebind.

My plan is to centralise the tail decision. A private helper takes a holder and a position, and shows or hides the tail by comparing the item at that position with getItemAt(position + 1). It does nothing for a null holder or a position outside the list. onBindViewHolder then calls the same helper instead of its own copy of the if/else, so binding and live updates cannot drift apart.

A second small helper looks up the holder for a position, returning null without a RecyclerView or for an out-of-range position. It replaces the end-only getLastViewHolder in the mutation paths. I keep getLastViewHolder itself, since it is package-visible and something else may call it.

The key ordering decision is to look up the affected holder before mutating the list, while list positions and layout positions still agree. I then apply the tail after the mutation, using the item's new position so it reads the new follower.

For insertAt and remove, the predecessor keeps its position, index - 1 or position - 1. For moveToFront, the predecessor at from - 1 shifts down by one to position from, and after the move its follower is what used to follow the moved item. So I fetch the holder at from - 1 and apply the tail at from. I considered the alternative of just calling notifyDataSetChanged or notifyItemChanged on neighbours and letting binding sort it out. The code already prefers poking holders directly, which avoids rebind flicker and change animations for what is only a tail toggle. I stay with that style.

append becomes insertAt at items.size(), so there is one insertion path. replace is remove plus append, and it inherits the corrected behaviour from both without change; its comment stays true. For moveToFront I keep its semantics for items already in the list. Removing by index equals what items.remove(item) did, since both hit the first equal element, and an item already at index 0 is left alone as before. I now send notifyItemMoved(from, 0) followed by notifyItemChanged(0). The moved holder's own tail depends on its new follower, and a plain move does not rebind it.

If the item is not in the list, the old code silently added it at the front. I route that through insertAt(item, 0), so the position is the same but the view is finally notified. Callers will notice that as a visible insertion where there used to be none.

notifyChanged gets the same treatment for the predecessor. A changed item may carry a new timestamp that joins or splits it from the item before it. I update that holder's tail before notifying the change, and the item's own holder is rebound by the change notification.

Edge cases I check: inserting at 0 or removing the first item both give a predecessor position of -1, and the lookup returns null, so nothing happens. Removing the last item makes the predecessor's follower null, and isSameGroup returns false for null, so its tail hides. That matches what the old code did in that one case. An out-of-range insertAt index still throws from items.add, as before; the holder lookup simply returns null first. Holders not laid out come back null and are skipped, and the bind path covers them later. If several changes land before a layout pass, findViewHolderForAdapterPosition probably accounts for pending updates itself, but the before-mutation lookup keeps the common single-change case exact regardless.

Tests should pin down the examples above. Removing B from A, B, C, D must leave C's tail shown. Removing B from A, B with an unrelated C must hide A's tail. insertAt(B, 1) between ungrouped A and C must show A's tail. insertAt with a duplicate earlier in the list must notify at the given index. moveToFront must emit a move followed by a change at 0, and must emit an insertion at 0 for an unknown item.

@@ -54,19 +54,15 @@
 
     @Override
     public void insertAt(Object item, int index) {
-        final int last = items.size();
-        final Object lastItem = getLastItem();
-        // When the new item lands after the current last item, that item's holder gets its tail
-        // shown if the two are grouped, because the group now continues past it.
-        if(index == last || index == last + 1) {
-            if(isSameGroup(lastItem, item)) {
-                showTail(getLastViewHolder());
-            }
-        }
+        // The holder before the insertion point is looked up while the layout still matches the
+        // list; its position does not move, but the new item becomes its follower and decides
+        // its tail, wherever in the list the insertion happens.
+        final RecyclerView.ViewHolder previous = findViewHolderAt(index - 1);
 
         items.add(index, item);
-        // The position comes from indexOf, which returns the first equal element in the list.
-        adapter.notifyItemInserted(items.indexOf(item));
+        updateTail(previous, index - 1);
+        // The given index is reported, so an equal item earlier in the list cannot shift it.
+        adapter.notifyItemInserted(index);
     }
 
     @Override
@@ -78,21 +74,31 @@
     }
 
     public void append(Object item) {
-        final Object lastItem = getLastItem();
-        // Same tail rule as insertAt: the previous last holder shows its tail when the new item
-        // extends its group.
-        if(isSameGroup(lastItem, item)) {
-            showTail(getLastViewHolder());
-        }
-
-        items.add(item);
-        adapter.notifyItemInserted(items.indexOf(item));
+        // Appending is an insertion at the end, so the previous last holder gets the same tail
+        // update as any other neighbour.
+        insertAt(item, items.size());
     }
 
     public void moveToFront(Object item) {
-        items.remove(item);
-        // No adapter notification is sent here, unlike the other list changes.
+        final int from = items.indexOf(item);
+        if(from < 0) {
+            // An item not yet in the list is inserted at the front, with a notification.
+            insertAt(item, 0);
+            return;
+        }
+        if(from == 0) {
+            return;
+        }
+        // Looked up before the move, while positions still match the layout: the holder before the
+        // item ends up one place further down, followed by what used to follow the moved item.
+        final RecyclerView.ViewHolder previous = findViewHolderAt(from - 1);
+
+        items.remove(from);
         items.add(0, item);
+        adapter.notifyItemMoved(from, 0);
+        // The moved item now precedes the old first item, so its own holder is bound again.
+        adapter.notifyItemChanged(0);
+        updateTail(previous, from);
     }
 
     public void attachTo(RecyclerView view) {
@@ -157,15 +163,7 @@
         final Object thisItem = items.get(index);
         // The following item decides the tail: a holder shows it when the next item is in the same
         // group, and the last item, whose next is null, always hides it.
-        final Object nextItem = getItemAt(index + 1);
-
-        if(isSameGroup(thisItem, nextItem)) {
-            // Continuation
-            showTail(viewHolder);
-        } else {
-            // Terminating tail
-            hideTail(viewHolder);
-        }
+        updateTail(viewHolder, index);
 
         viewHolderFactory.bindViewHolder(viewHolder, viewHolder.getItemViewType(), thisItem);
     }
@@ -199,9 +197,11 @@
             return;
         }
         int position = items.indexOf(item);
+        // The holder before the removed item keeps its position but gets a new follower, which
+        // decides its tail; it is looked up before the list and the layout drift apart.
+        final RecyclerView.ViewHolder previous = findViewHolderAt(position - 1);
         items.remove(position);
-        // The holder now at the last position has its tail hidden, since nothing follows it.
-        hideTail(getLastViewHolder());
+        updateTail(previous, position - 1);
         adapter.notifyItemRemoved(position);
     }
 
@@ -233,6 +233,9 @@
             return;
         }
         final int position = items.indexOf(item);
+        // A change such as a new timestamp can join or split the item's group with its
+        // predecessor, so that holder's tail is checked again; the item's own holder is rebound.
+        updateTail(findViewHolderAt(position - 1), position - 1);
         adapter.notifyItemChanged(position);
     }
 
@@ -276,6 +279,35 @@
         return nextItem.getTimestamp().getTime() - thisItem.getTimestamp().getTime() <= groupWindowMillis;
     }
 
+    /**
+     * The laid-out holder for a position of the current list, or null without a RecyclerView, for
+     * a position outside the list, or when that position has no holder.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findViewHolderAt(int position) {
+        if(recyclerView == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shows the tail of the holder when the item at position groups with the item now following
+     * it, and hides it otherwise. Does nothing for a null holder or a position outside the list.
+     */
+    private void updateTail(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if(isSameGroup(items.get(position), getItemAt(position + 1))) {
+            // Continuation
+            showTail(viewHolder);
+        } else {
+            // Terminating tail
+            hideTail(viewHolder);
+        }
+    }
+
     private void hideTail(RecyclerView.ViewHolder viewHolder) {
         if(viewHolder != null && viewHolder instanceof TailAware) {
             ((TailAware) viewHolder).hideTail();
